The location request test starts and joins its own thread instead of using the helper the other tests rely on. As a result, an exception thrown by the request, or a request that never returns, only appears as a failed null check on a placeholder location, which hides the real cause. The tabs test also spells out the same long conversion of grouped units to names twice, and the application is looked up in two places. Remove this repetition so that a failing request reports its own cause. Every existing check must stay, including the five second limit on the wait.

The helper `bg` runs a block on a new thread, stores the outcome with `runCatching`, joins the thread and rethrows any failure. The location test does almost the same by hand: it declares a `var result`, assigns it from a `Thread`, and joins that thread for at most 5000 ms. What it lacks is the `runCatching` step, so it is a weaker copy of the helper. The only reason it cannot call `bg` today is that `bg` joins without a limit.

The weakness shows when something goes wrong. Suppose `getCurrentLocation()` throws a `SecurityException`. Under the present lines the exception ends the background thread, `result` keeps its starting value `LocationData(0.0, 0.0)`, and `assertNull(result)` fails because it got a location at 0.0, 0.0. Nobody produced that location. If the call goes through `bg`, the same `SecurityException` is caught on the thread and rethrown in the test, so the failure names the actual problem.

A request that ignores cancellation is the second case. Today `join(5000)` returns after five seconds, `result` is still the placeholder, and the test fails with that same misleading assertion. I want to keep the limit, because an unbounded join would turn this failure into a hanging test run. So `bg` gets a `timeoutMs` parameter, and when the block has not stored an outcome by then, `checkNotNull` fails with a message saying that the block is still running after 5000 ms.

The parameter defaults to 0, and `Thread.join(0)` means waiting without a limit, exactly like `join()`. Putting it before `block` keeps the trailing lambda form, so a test written as `= bg { ... }` compiles and waits as before. I considered a separate helper just for timed calls, but that would keep two versions of the same thread handling, which is the problem I am trying to remove. With the default of 0 the new message should never appear, since `runCatching` stores an outcome for any block that ends.

When the request behaves, the outcome is unchanged. `withTimeoutOrNull(300)` cancels the request after 300 ms and gives null, `runBlocking` returns that null, `bg` hands it back, and `assertNull(result)` passes. A null result and a missing outcome stay distinct inside `bg`, because a null answer is wrapped in a `Result` while an unfinished block leaves `r` itself null. That makes the non-null placeholder unnecessary, and `result` can become a `val`. I keep its `LocationData?` type explicit so that the reader sees what a real answer would have been. The comment about starting non-null has to go, since it would no longer be true.

Only the request moves into `bg`. The permission grant, the creation of the location provider and the checks after the request stay on the test's own thread, where they run now. Wrapping the whole test body would be shorter, but it would shift those calls to another thread for no benefit, and it would put the five second limit around more than the request.

The tabs test repeats a different piece. Twice it takes `items.getGroupedUnits(true).entries` and associates each group's name with `names` of its units, and the long expression hides the only part that differs, the expected map. A small `groupedNames` helper next to `names` leaves `"Zeta" to listOf("A", "C")` and later `"Zeta" to listOf("A")` as the visible content. It still compares lists, so the order of units inside a group remains checked, and a group that should be absent still breaks the map equality. Both places pass true, so I see no need for a parameter.

Finally, `RuntimeEnvironment.getApplication()` is called once for `LocalCreator` and again in the location test. A single `app` property serves both, declared ahead of `lc` because Kotlin initializes properties in order. No new test case is needed, since these are the tests themselves: the same assertions with the same expected values have to keep passing.

@@ -38,17 +38,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StorageTest {
-    private val lc = LocalCreator(RuntimeEnvironment.getApplication())
+    private val app = RuntimeEnvironment.getApplication()
+    private val lc = LocalCreator(app)
     private val items = lc.makeItemLocal()
     private val session = lc.makeSessionLocal()
+
     /**
      * Runs [block] on a new thread, joins it and returns its result. A failure is caught by
      * runCatching and rethrown here, so assertions inside still fail the test.
+     *
+     * The join waits at most [timeoutMs] milliseconds, where 0 means no limit. A block that has not
+     * finished by then fails the test too.
      */
-    private fun <T> bg(block: () -> T): T {
+    private fun <T> bg(timeoutMs: Long = 0, block: () -> T): T {
         var r: Result<T>? = null
-        Thread { r = runCatching(block) }.apply { start(); join() }
-        return r!!.getOrThrow()
+        Thread { r = runCatching(block) }.apply { start(); join(timeoutMs) }
+        return checkNotNull(r) { "Block is still running after $timeoutMs ms" }.getOrThrow()
     }
 
     /**
@@ -58,6 +63,13 @@
         UnitData(id, Field.NAME, name).apply { put(Field.FIRST_PHONE, phone); put(Field.POSITION, position); put(Field.SENSORS, sensors) }
 
     private fun names(units: List<UnitData>) = units.map { it.name }
+
+    /**
+     * The groups of the true rows as a map from group name to the names of the units listed under
+     * it, in the order the storage returns them.
+     */
+    private fun groupedNames() =
+        items.getGroupedUnits(true).entries.associate { it.key.name to names(it.value) }
 
     @Test
     fun tabsListTheUnitsOfTheirMonitoringRows() = bg {
@@ -77,7 +89,7 @@
         assertEquals(listOf("C"), names(items.getUnits(false)))
         assertEquals(listOf(10L, 11L), session.getGroupsIds(true).sorted())
         // The empty group Alpha is left out. Zeta lists A and C.
-        assertEquals(mapOf("Zeta" to listOf("A", "C")), items.getGroupedUnits(true).entries.associate { it.key.name to names(it.value) })
+        assertEquals(mapOf("Zeta" to listOf("A", "C")), groupedNames())
 
         // Replaces the true unit rows with unit 2 alone, then removes unit 3 through the second
         // argument.
@@ -86,7 +98,7 @@
         // The two flag combinations give [2] and [2, 3].
         assertEquals(listOf(2L), session.getMonitoringUnitIds(true, true))
         assertEquals(listOf(2L, 3L), session.getMonitoringUnitIds(true, false).sorted())
-        assertEquals(mapOf("Zeta" to listOf("A")), items.getGroupedUnits(true).entries.associate { it.key.name to names(it.value) })
+        assertEquals(mapOf("Zeta" to listOf("A")), groupedNames())
 
         // Logout clears every stored unit and the group ids.
         session.logout()
@@ -144,12 +156,14 @@
 
     @Test
     fun aCurrentLocationRequestEndsWithItsCaller() {
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val location = lc.makeLocationProvider()
-        // Starts non-null, so a null result proves the 300 ms timeout cancelled the request.
-        var result: LocationData? = LocationData(0.0, 0.0)
-        Thread { result = runBlocking { withTimeoutOrNull(300) { location.getCurrentLocation() } } }.apply { start(); join(5000) }
+        // The request is cancelled after 300 ms, which gives null. A request that ignores the
+        // cancellation runs into the 5 s limit of bg and fails the test there, and an exception
+        // from the request is rethrown by bg.
+        val result: LocationData? = bg(timeoutMs = 5000) {
+            runBlocking { withTimeoutOrNull(300) { location.getCurrentLocation() } }
+        }
         assertNull(result)
         // After the cancellation, no location listener is left registered with the
         // LocationManager.
